The code that fills a device row in DeviceManagementAdapter says the same things over and over. The image request is written out for every device type, although several types share one icon. The status text and colour calls are duplicated for connected and disconnected rows, and so is the code that hides the battery views. The offset for the add row is also repeated as a bare 1 in several methods. Please simplify this so that each rule is stated once. It is a pure cleanup: rows, taps and the public interface must behave exactly as they do now.

The bulk of this adapter is the branch of initData that fills a normal row, and most of that branch is repetition. It makes three display decisions: connection status, battery and icon. For each of them, the code that picks a value is mixed with the code that applies it to a view. The applying code is therefore copied into every branch, and a reader has to compare the copies to learn what really differs.

The icon is the clearest case. The when on deviceType has nine branches, and each one repeats the full Glide chain of with, load and into. Only the resource passed to load ever varies. The branches for 1, 2, 3 and 8 load ic_other_accessories, which is also what the else branch loads, so those four branches have no effect of their own. Anyone who changes how the image is requested has to change it nine times.

The status and battery code has the same shape. The disconnected branch sets the text to pop_up_16 and the colour to light_gray_66, then hides both battery views. The connected branch sets pop_up_15 and white with the same two calls, then tests batteryLevel, and its inner else hides the battery views again. There are three paths, but only two battery outcomes: both views visible with a percentage, or both gone.

The naming of the connection check makes this harder to follow. isConnect only says whether BleManage has a device for the address, while the condition that matters is !isConnect && it.connectState != 7. A row with isConnect equal to false can therefore still be shown as connected. I want one value that means what the row displays. By De Morgan, the negation of that condition is a registered device or connectState == 7, so isConnected can hold exactly that.

With isConnected in place, the status needs one getString call and one getColor call, each with an if expression choosing the resource. The battery needs one value, showBattery, which is isConnected && it.batteryLevel > 0. A single visibility derived from it goes to both the text view and the image view, so the two can no longer drift apart. The percentage is still written only when it is going to be shown.

Take a row with no registered device, connectState 7 and batteryLevel 85. Today isConnect is false, but the second half of the condition is also false, so the else branch runs: pop_up_15 in white, the text "85%", and both battery views visible. In the new form isConnected is true because of connectState, showBattery is true because 85 is above 0, and the row gets the same text, colour and visibility.

Now take a row with no registered device, connectState 0 and batteryLevel 60. Today the first branch runs, giving pop_up_16 in light_gray_66 with both battery views gone, whatever the level is. In the new form isConnected is false, so showBattery is false even though 60 is above 0, and the result is identical. A connected row with batteryLevel 0 also ends with both views gone, because the comparison stays strictly greater than 0.

Hiding must remain an explicit assignment rather than something skipped when there is no level to show. Row views are recycled, so a row that last showed a percentage would keep it if the new item did not set the visibility to GONE. Computing batteryVisibility unconditionally guarantees that assignment on every bind. Leftover text in a hidden view is harmless, and the present code leaves it there as well.

For the icon, I let the when choose the image request and call into once after it. Types 4 to 7 keep their own resources, and everything else falls to the else branch. For deviceType 2, the present code enters its own branch and loads ic_other_accessories; in the new form it reaches else and loads the same drawable. The comment above the when already describes this mapping, so it stays accurate. A map from type to resource would also work, but it would need a separate fallback that else already provides.

The offset for the add row is the other repeated rule. The click listener writes adapterPosition - 1 twice on one line, onBindViewHolder computes position - 1, and getItemCount adds 1 to list.size. These numbers must agree, yet nothing ties them together. I give the number a name in the companion object and put the subtraction in one small private function, toListIndex. The item count uses the same constant, so the two directions cannot disagree.

onBindViewHolder also repeats a check that getRealSensorData already performs: the index must be at least 0 and below list.size. Passing the converted position to that function and binding only a non-null result keeps the rule that a position past the list is not bound. With 2 items, position 2 becomes index 1 and is bound, while position 3 becomes index 2, yields null and is skipped. The present lines give the same outcome in both cases.

I do not route the click listener through getRealSensorData. It indexes list directly after the NO_POSITION check, and switching it would silently drop a tap that today throws when the list and the adapter are out of step. Whether such a tap should be ignored is a question of behaviour, so it does not belong in a cleanup. The listener still passes the item and its list index, so adapter position 3 still reports index 2.

I considered moving the status and battery code into helper functions that take the binding. Each piece has only one call site once the duplication is gone, so helpers would add parameters without removing any further repetition. Local values inside the existing block are enough. Nothing public changes either: HelloActivity builds the adapter with a list, a function reference and a lambda that ignores the index, and that call still compiles and behaves as before.

Tests should pin down the combinations rather than the structure. For status and battery, that means a registered device, connectState 7 without a device, and neither of them, each with a level of 0 and a positive level. One case should rebind a row from a charged connected item to a disconnected one and check that both battery views are gone. For icons, types 4 to 7 plus one listed generic type and one unknown value are enough. An empty list should still give an item count of 1.

@@ -2,7 +2,7 @@
  * Shows a device list whose first row is a fixed add entry and whose other rows map onto the
  * sensor list shifted by one. getItemCount adds that extra row, getItemViewType marks position 0
  * as the add type, and getLayoutID picks the layout for each type. onBindViewHolder and the row
- * click listener both subtract one to turn an adapter position into a list index. initData fills a
+ * click listener both map an adapter position to a list index with toListIndex. initData fills a
  * normal row with a name, the connection text and colour, the battery percentage and an icon
  * chosen by deviceType, asking BleManage at bind time whether the address has a live device.
  */
@@ -32,6 +32,9 @@
     companion object {
         const val VIEW_TYPE_ADD = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        // Number of fixed rows in front of the list items.
+        private const val ADD_ROW_COUNT = 1
     }
 
     // Only position 0 is the add row, so an empty list still shows one row, of the add type.
@@ -67,9 +70,9 @@
                     // so the tap is dropped.
                     val adapterPosition = holder.adapterPosition
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Adapter position 3 becomes list index 2 here, matching the shift in
-                        // onBindViewHolder.
-                        onConnectedSensorDevice.invoke(list[adapterPosition - 1], adapterPosition-1)
+                        // Adapter position 3 becomes list index 2 here.
+                        val listIndex = toListIndex(adapterPosition)
+                        onConnectedSensorDevice.invoke(list[listIndex], listIndex)
                     }
                 }
             }
@@ -86,11 +89,9 @@
         if (viewType == VIEW_TYPE_ADD) {
             holder.initData(null, position, viewType)
         } else {
-            val realPosition = position - 1
             // With 2 items getItemCount is 3, and positions 1 and 2 map to indexes 0 and 1; a
             // position past the list is not bound and keeps what it last showed.
-            if (realPosition >= 0 && realPosition < list.size) {
-                val item = list[realPosition]
+            getRealSensorData(toListIndex(position))?.let { item ->
                 holder.initData(item, position, viewType)
             }
         }
@@ -116,102 +117,46 @@
                         it.deviceName?: it.device?.name
                     // Connection is looked up from BleManage by address on every bind, so the row
                     // changes only when it is rebound.
-                    val isConnect =
-                        BleManage.getInstance().getBaseDevice(it.deviceAddress) != null
                     // A row counts as disconnected only when no device is registered for the
                     // address and connectState is not 7; either condition alone gives the
                     // connected text.
-                    if (!isConnect && it.connectState != 7) {
-                        itemDeviceManagementBinding.itemDeviceManagementStatusTv.text =
-                            itemDeviceManagementBinding.root.context.getString(R.string.pop_up_16)
-                        itemDeviceManagementBinding.itemDeviceManagementStatusTv.setTextColor(
-                            ContextCompat.getColor(itemDeviceManagementBinding.root.context,R.color.light_gray_66))
-                        // Battery views are hidden on disconnected rows so a recycled row never
-                        // keeps another device's level.
-                        itemDeviceManagementBinding.itemDeviceManagementBatteryTv.visibility =
-                            View.GONE
-                        itemDeviceManagementBinding.itemDeviceManagementBatteryIv.visibility =
-                            View.GONE
-                    } else {
-                        itemDeviceManagementBinding.itemDeviceManagementStatusTv.text =
-                            itemDeviceManagementBinding.root.context.getString(R.string.pop_up_15)
-                        itemDeviceManagementBinding.itemDeviceManagementStatusTv.setTextColor(
-                            ContextCompat.getColor(itemDeviceManagementBinding.root.context,R.color.white))
+                    val isConnected =
+                        BleManage.getInstance().getBaseDevice(it.deviceAddress) != null ||
+                            it.connectState == 7
+                    val context = itemDeviceManagementBinding.root.context
+                    itemDeviceManagementBinding.itemDeviceManagementStatusTv.text =
+                        context.getString(if (isConnected) R.string.pop_up_15 else R.string.pop_up_16)
+                    itemDeviceManagementBinding.itemDeviceManagementStatusTv.setTextColor(
+                        ContextCompat.getColor(context, if (isConnected) R.color.white else R.color.light_gray_66))
 
-                        // A level of 0 or below hides both battery views instead of showing 0%;
-                        // for example, batteryLevel 85 shows "85%".
-                        if (it.batteryLevel > 0) {
-                            itemDeviceManagementBinding.itemDeviceManagementBatteryTv.text =
-                                it.batteryLevel.toString() + "%"
-                            itemDeviceManagementBinding.itemDeviceManagementBatteryTv.visibility =
-                                View.VISIBLE
-                            itemDeviceManagementBinding.itemDeviceManagementBatteryIv.visibility =
-                                View.VISIBLE
-                        } else {
-                            itemDeviceManagementBinding.itemDeviceManagementBatteryTv.visibility =
-                                View.GONE
-                            itemDeviceManagementBinding.itemDeviceManagementBatteryIv.visibility =
-                                View.GONE
-                        }
+                    // Both battery views are hidden on disconnected rows and for a level of 0 or
+                    // below, so a recycled row never keeps another device's level; for example,
+                    // batteryLevel 85 on a connected row shows "85%".
+                    val showBattery = isConnected && it.batteryLevel > 0
+                    if (showBattery) {
+                        itemDeviceManagementBinding.itemDeviceManagementBatteryTv.text =
+                            it.batteryLevel.toString() + "%"
                     }
+                    val batteryVisibility = if (showBattery) View.VISIBLE else View.GONE
+                    itemDeviceManagementBinding.itemDeviceManagementBatteryTv.visibility = batteryVisibility
+                    itemDeviceManagementBinding.itemDeviceManagementBatteryIv.visibility = batteryVisibility
 
                     // Types 4 to 7 each get their own image; types 1, 2, 3 and 8 and any other
                     // value use the generic accessory icon.
-                    when (it.deviceType) {
-                        1 -> {
-                            Glide.with(itemDeviceManagementBinding.root.context)
-                                .load(R.drawable.ic_other_accessories)
-                                .into(itemDeviceManagementBinding.itemDeviceManagementIv)
-                        }
-                        2 -> {
-                            Glide.with(itemDeviceManagementBinding.root.context)
-                                .load(R.drawable.ic_other_accessories)
-                                .into(itemDeviceManagementBinding.itemDeviceManagementIv)
-                        }
-
-                        3 -> {
-                            Glide.with(itemDeviceManagementBinding.root.context)
-                                .load(R.drawable.ic_other_accessories)
-                                .into(itemDeviceManagementBinding.itemDeviceManagementIv)
-                        }
-
-                        4 -> {
-                            Glide.with(itemDeviceManagementBinding.root.context)
-                                .load(R.mipmap.ic_bluetooth_button)
-                                .into(itemDeviceManagementBinding.itemDeviceManagementIv)
-                        }
-
-                        5 -> {
-                            Glide.with(itemDeviceManagementBinding.root.context)
+                    val glide = Glide.with(context)
+                    val iconRequest = when (it.deviceType) {
+                        4 -> glide
+                            .load(R.mipmap.ic_bluetooth_button)
+                        5 -> glide
                             .load(R.mipmap.ic_garmin_radar_device_two)
-                            .into(itemDeviceManagementBinding.itemDeviceManagementIv)
-                        }
-
-
-                        6 -> {
-                            Glide.with(itemDeviceManagementBinding.root.context)
-                                .load(R.mipmap.ic_riding_alarm)
-                                .into(itemDeviceManagementBinding.itemDeviceManagementIv)
-                        }
-
-                        7 -> {
-                            Glide.with(itemDeviceManagementBinding.root.context)
-                                .load(R.drawable.ic_mobile_phone)
-                                .into(itemDeviceManagementBinding.itemDeviceManagementIv)
-                        }
-
-                        8 -> {
-                            Glide.with(itemDeviceManagementBinding.root.context)
-                                .load(R.drawable.ic_other_accessories)
-                                .into(itemDeviceManagementBinding.itemDeviceManagementIv)
-                        }
-
-                        else -> {
-                            Glide.with(itemDeviceManagementBinding.root.context)
-                                .load(R.drawable.ic_other_accessories)
-                                .into(itemDeviceManagementBinding.itemDeviceManagementIv)
-                        }
+                        6 -> glide
+                            .load(R.mipmap.ic_riding_alarm)
+                        7 -> glide
+                            .load(R.drawable.ic_mobile_phone)
+                        else -> glide
+                            .load(R.drawable.ic_other_accessories)
                     }
+                    iconRequest.into(itemDeviceManagementBinding.itemDeviceManagementIv)
                 }
             }
         }
@@ -219,7 +164,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size + 1  // 列表大小加上一个固定的添加按钮
+        return list.size + ADD_ROW_COUNT  // 列表大小加上一个固定的添加按钮
     }
 
     // 获取实际数据项
@@ -228,4 +173,9 @@
         // so a caller holding an adapter position subtracts one first.
         return if (position >= 0 && position < list.size) list[position] else null
     }
+
+    // Does no bounds check: the add row at position 0 gives -1.
+    private fun toListIndex(adapterPosition: Int): Int {
+        return adapterPosition - ADD_ROW_COUNT
+    }
 }
